Each of the ten switch setters on TrackingOptions checks for a frozen object in one statement and stores the value in another. The same pair is repeated throughout, and a setter that misses the check would quietly change a frozen instance. Remove that repetition so the check and the store belong together. Callers must see no difference: same results, same chaining, same exception and message on a frozen object.

All ten setters have the same body: call checkFrozen(), assign the argument to one field, return this. The first two statements have no link except their order. The guard is a void call, so a setter written without it compiles and looks much like its neighbours, and it would then write to an object that is supposed to be read-only. The rule that the guard comes first lives only in the class header comment, in the comment above checkFrozen() and in ten copies of the same line.

I want the guard to sit inside the assignment. If the helper takes the new value and hands it back when the object is not frozen, each setter becomes a single store such as this.executors = unlessFrozen(b), followed by return this. A setter that follows the pattern then has no separate line to lose or misplace. It is not a compile-time guarantee, since someone can still assign b directly, but the pattern to copy is one statement instead of two. I considered keeping the switches in a set or a bit mask with one shared setter. That would also mean reworking the storage and everything that reads it, which is far more than this repetition justifies. The helper replaces checkFrozen() outright, because with all ten setters moved over, the private method has no job left.

The ordering has to hold. Java evaluates the right-hand side before it stores to the field, so if the helper throws, the assignment never happens. Take a frozen instance whose executors is false and call executors(true). Today checkFrozen() throws UnsupportedOperationException with "parameters are frozen" and the field stays false. With the value passed through unlessFrozen(true), the same exception with the same text comes out of the right-hand side, and the field is still false. On an instance that is not frozen, threadStart(true) stores true and returns the same object both ways, and threadStart(false) stores false, because the helper returns its argument untouched. A frozen instance also still refuses a value equal to the one it already holds, since the helper looks only at the flag.

The setters' names, parameters and return type do not change. The agent probes fill a fresh TrackingOptions by passing flags they have read into setters such as threadStart, rmi and executors, and those calls compile and behave as before. The comment on the helper does need new wording, because "runs first in every setter" describes a separate opening statement that will no longer exist. While the assignments are being rewritten, threadStart also gets the this. prefix that the other nine already use.

A test should go through all ten setters, since the likeliest slip in this kind of rewrite is a value landing in the wrong field. For each one, it should check on a new instance that true reaches the matching getter, that the others stay false, and that the same object is returned. It should then freeze the instance, call the setter with the opposite value, and expect UnsupportedOperationException with its current message and an unchanged getter.

@@ -41,71 +41,61 @@
 
 	public TrackingOptions threadStart(boolean b)
 	{
-		checkFrozen();
-		threadStart = b;
+		this.threadStart = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions executors(boolean b)
 	{
-		checkFrozen();
-		this.executors = b;
+		this.executors = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions awt(boolean b)
 	{
-		checkFrozen();
-		this.awt = b;
+		this.awt = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions swt(boolean b)
 	{
-		checkFrozen();
-		this.swt = b;
+		this.swt = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions rmi(boolean b)
 	{
-		checkFrozen();
-		this.rmi = b;
+		this.rmi = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions webServices(boolean b)
 	{
-		checkFrozen();
-		this.webServices = b;
+		this.webServices = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions remoteEjb(boolean b)
 	{
-		checkFrozen();
-		this.remoteEjb = b;
+		this.remoteEjb = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions virtualThread(boolean b)
 	{
-		checkFrozen();
-		this.virtualThread = b;
+		this.virtualThread = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions grpc(boolean b)
 	{
-		checkFrozen();
-		this.grpc = b;
+		this.grpc = unlessFrozen(b);
 		return this;
 	}
 
 	public TrackingOptions kotlinCoroutines(boolean b)
 	{
-		checkFrozen();
-		this.kotlinCoroutines = b;
+		this.kotlinCoroutines = unlessFrozen(b);
 		return this;
 	}
 
@@ -160,11 +150,13 @@
 	}
 
 	/**
-	 * Runs first in every setter, so a frozen object throws before any field is changed.
+	 * Every setter passes its new value through here and stores what comes back, so a frozen
+	 * object throws before any field is changed.
 	 */
-	private void checkFrozen()
+	private boolean unlessFrozen(boolean b)
 	{
 		if( frozen )
 			throw new UnsupportedOperationException("parameters are frozen");
+		return b;
 	}
 }
